Every screen gets a transparent status bar in light mode, with no way for a screen to ask for anything else, which suits dark full-screen content such as photos poorly. Let each screen choose its own status bar background and light or dark mode, leaving screens that choose nothing as they are.

At the moment initStatusBar hands two fixed values to StatusBarUtils: android.R.color.transparent as the colour resource and true for light mode. The method is private, so a subclass cannot replace it. Light mode is meant for a bar over bright content, and it probably draws dark icons, which are hard to read over a black background. LookPhotoActvitiy is a screen of this family where that is likely to matter. The only way round it today is for the screen to call StatusBarUtils again later, undoing what the base has just applied.

I want two overridable questions that the base asks while it sets the bar up: which colour resource to use, and whether light mode applies. The header comment already describes EventBus registration as something a subclass may opt out of, so a protected method with a default fits how this class is customised. Making initStatusBar itself protected would also work, but then each dark screen would have to repeat both StatusBarUtils calls, including the false argument to setStatusBarColor. I leave that argument fixed, because neither choice needs it to vary.

For a screen that overrides nothing, the calls still receive android.R.color.transparent and true, in the same order. For a screen that answers false for light mode and android.R.color.black for the colour, the present lines would still pass transparent and true, as nothing consults the screen; the new ones pass black and false. I still have to check that setLightMode with false really gives light icons on all supported Android versions, since the base passes only true here.

Timing is the one trap. The bar is set up during onCreate, and the header comment places that ahead of view injection and initView, so an override must not look at injected views or at state prepared there. I put that in the method comments, and the header comment has to stop promising a fixed look. A test should pin down that the defaults remain transparent and true, and that a subclass overriding only one of the two keeps the default for the other.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for ordinary screens. onCreate registers the activity with AppManager, makes the
- * status bar transparent with light mode, registers on EventBus unless a subclass opts out,
+ * Abstract base for ordinary screens. onCreate registers the activity with AppManager, sets up the
+ * status bar (transparent with light mode unless a subclass chooses otherwise), registers on
+ * EventBus unless a subclass opts out,
  * injects views through xUtils, then calls initView, initData and initEvent in that order. RxJava
  * subscriptions collect in a lazily created CompositeDisposable, and onDestroy disposes it
  * together with the single public disposable. updateLoadMoreState uses canScroll to tell a
@@ -194,8 +195,24 @@
     }
 
     private void initStatusBar() {
-        StatusBarUtils.setStatusBarColor(this, false, android.R.color.transparent);
-        StatusBarUtils.setLightMode(true, this);
+        StatusBarUtils.setStatusBarColor(this, false, getStatusBarColorRes());
+        StatusBarUtils.setLightMode(isStatusBarLightMode(), this);
+    }
+
+    /**
+     * Colour resource for the status bar background. Called from onCreate before views are
+     * injected, so an override must not depend on them.
+     */
+    protected int getStatusBarColorRes() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Whether the status bar uses light mode, meant for bright content. Screens with dark content
+     * return false. Called as early as getStatusBarColorRes.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
     }
 
     @Override
